The serializer for UnsignedIntArray can only encode an array from its first element to its last. Anyone who wants just a stretch of a larger array in the output has to copy that stretch into a new array first, which is wasteful for big buffers. Please offer a serializer that encodes only a chosen range of positions, start inclusive and end exclusive. It should cope with arrays shorter than the range by encoding whatever falls inside it, and reject a range that makes no sense. Decoding and the existing shared serializer must behave as they do now.

Two methods decide what gets encoded. collectionSize reports storage.length, so the announced size is always the whole array, and writeContent loops index from 0 up to size, reading storage[index]. The size parameter looks like a way to shorten the output, but it can only cut the tail, and it is presumably fed from collectionSize by the CollectionSerializer base class, so somebody using the serializer normally has no say in it. Nothing lets the loop start anywhere other than position 0.

The need is for the announced size and the element loop to agree on a window. Changing only one of them would be worse than the present state: a collection header saying five elements followed by three would break length-prefixed formats. So I keep the window as two final fields, fromIndex and toIndex, on the serializer itself, and both methods derive their answer from the same pair.

I considered an overload of writeContent with an extra offset argument instead. It is smaller, but only code that already holds a CompositeEncoder and opens the collection itself could use it, and that caller would have to work out the matching size on its own. A configured serializer can be handed to a format wherever INSTANCE is accepted today. I expose it through a static forRange, because the element serializer is always UnsignedIntSerializer.INSTANCE and callers should not have to supply it. The three-argument constructor stays private, so every window chosen by a caller passes through the check in forRange.

Take storage holding 5, 6, 7, 8, 9. Today collectionSize gives 5 and the loop writes 5 at index 0 through 9 at index 4. With forRange(1, 4), collectionSize gives min(5, 4) - min(5, 1), which is 3, and the loop writes 6, 7 and 8. They go out at element indices 0, 1 and 2, because the index passed to encodeInlineElement must count positions in the encoded collection, not in the source array; only the storage read is shifted by fromIndex.

Arrays shorter than the window need a rule. Throwing would tie one serializer to arrays of a known length, so I clamp both ends to the array length. For storage holding 5 and 6, the same forRange(1, 4) gives min(2, 4) - min(2, 1), which is 1, and only 6 is written. An empty array, or one that ends before fromIndex, gives 0, and the loop never runs, so even a very large fromIndex causes no read and no overflow. A range with equal ends is legitimate and encodes an empty collection, whereas a negative start or an end before the start can only be a mistake, so forRange rejects it with an IllegalArgumentException that shows both values.

Existing users must see no difference. The public constructor taking only a KSerializer now delegates with 0 and Integer.MAX_VALUE. With those values, collectionSize reduces to storage.length - 0, and storage[fromIndex + index] is storage[index]. A size reaching past the end of the array still ends in ArrayIndexOutOfBoundsException, so I keep that remark and reword it to cover the shifted start.

Decoding needs no window. What was encoded is an ordinary collection, so reading it back yields an array of just the encoded elements, starting at position 0 and without any trace of where they came from. That is worth stating in the class comment and on forRange, since someone might expect the original positions to be restored. It does rest on the base class consulting collectionSize only while encoding, which is probably so but should be checked.

A test should pin the size and the element indices together: the five-element array with forRange(1, 4), the two-element array with the same serializer, an empty array, and equal ends. It should also cover forRange(-1, 2) and forRange(3, 2) throwing, a round trip of the windowed output through INSTANCE giving 6, 7, 8, and INSTANCE still encoding all five elements.

@@ -1,13 +1,19 @@
 /*
  * kotlinx.serialization collection serializer for UnsignedIntArray, backed by the array's int[]
- * storage. Encoding writes each of the first size elements as an inline int element. Decoding
+ * storage. Encoding writes size elements, starting at fromIndex, as inline int elements. Decoding
  * appends inline ints one at a time to an UnsignedIntArrayBuilder, which toBuilder seeds from an
- * existing array. INSTANCE is built once, with UnsignedIntSerializer as the element serializer.
+ * existing array. INSTANCE is built once, with UnsignedIntSerializer as the element serializer,
+ * and covers the whole array; forRange gives a serializer that encodes only part of it. The range
+ * plays no role in decoding.
  */
 package unnamed;
 
 public final class IntArraySerializer extends CollectionSerializer {
     public static final IntArraySerializer INSTANCE;
+
+    // Range of storage positions to encode: fromIndex is inclusive, toIndex is exclusive.
+    private final int fromIndex;
+    private final int toIndex;
 
     @Override
     public final Object empty() {
@@ -18,7 +24,8 @@
     @Override
     public final int collectionSize(Object value) {
         int[] storage = ((UnsignedIntArray)value).storage;
-        return storage.length;
+        // Both ends are clamped, so an array shorter than the range counts only what lies inside it.
+        return Math.min(storage.length, toIndex) - Math.min(storage.length, fromIndex);
     }
 
     /**
@@ -47,10 +54,10 @@
         encoder.getClass();
         storage.getClass();
 
-        // The bound is size, not storage.length, so a size larger than the array throws
-        // ArrayIndexOutOfBoundsException.
+        // The bound is size, not storage.length, so a size that reaches past the end of the array
+        // throws ArrayIndexOutOfBoundsException. Encoded indices count from 0 whatever fromIndex is.
         for(int index = 0; index < size; ++index) {
-            int element = storage[index];
+            int element = storage[fromIndex + index];
             encoder.encodeInlineElement(descriptor, index).encodeInt(element);
         }
 
@@ -65,7 +72,26 @@
     }
 
     public IntArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, 0, Integer.MAX_VALUE);
+    }
+
+    private IntArraySerializer(KSerializer elementSerializer, int fromIndex, int toIndex) {
         super(elementSerializer);
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+    }
+
+    /**
+     * Returns a serializer that encodes only the elements from fromIndex (inclusive) to toIndex
+     * (exclusive). Positions past the end of an array are skipped, so a short array may encode as
+     * an empty collection. Decoding yields an array of just the encoded elements.
+     */
+    public static IntArraySerializer forRange(int fromIndex, int toIndex) {
+        if(fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException("Invalid range: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+        }
+
+        return new IntArraySerializer(UnsignedIntSerializer.INSTANCE, fromIndex, toIndex);
     }
 
     static {
